Several of the live-show panel tests can pass without the thing they claim having happened. The shop test checks that no search or sort page is left after recreation, but never that one was open. The error page test never checks that the room was still open before back is tapped. The user list test looks at the viewer's own label only. Tighten these checks so that each panel is known to be absent or present at the right moment. Also cover a message typed but not sent, a show entered normally, and the speak menu closing without recreation.

The weakness these tests share is that they look mostly at the end state. A check that something is gone, or that a tap produced something, only means anything if the opposite held a moment earlier. In several places here the earlier moment is not looked at, so a broken panel could go unnoticed.

The shop test is the clearest case. For each of `R.id.iv_search` and `R.id.iv_sort` it taps the view, recreates the room and expects `shop.childFragmentManager.fragments` to be an empty list. The comment there says an empty list means the page that was open before recreation was not restored, yet nothing establishes that a page was open at all.

Suppose the search tap does nothing. Under the present lines the child list is empty before recreation and empty after it, so `assertEquals(emptyList<Fragment>(), ...)` holds and the test passes for a page that never appears. With the new lines the test idles the main looper after the tap and asks that the child list is not empty, so the same fault stops the first round of the loop. When the tap works, the list has an entry before recreation and none after, which is what the comment describes.

I ask for a non-empty list and not for an exact page type. The test names neither page's class, and the existing assertion already treats the child fragment manager as the place where pages live. That the pages really are child fragments of the shop container is probably so, since the present check would make no sense otherwise, but it is the one assumption that has to be confirmed by running the test.

The error page test has the same shape. It taps `fragment_error_back` and then asserts `room.isFinishing`. If a failed entry finished the activity on its own, that flag would already be true and the back button could be dead without anybody noticing. Asserting that the room is not finishing just before the tap ties the final `true` to the button.

Its counterpart is also worth having. The error case relies on a room id that cannot be entered, and a show that put up the error page for every room would satisfy it. So I add a case that enters an ordinary room and expects no `LiveShowErrorFragment` and an activity that is not finishing.

In the chat test, the comment says `single()` fails if the tap opened no send fragment. That holds only if none was there beforehand: a fragment already present at start would satisfy `single()` with a dead button. I therefore check that no `MessageSendFragment` exists, tap, idle, and only then fetch the single one. The strictness of `single()` stays, so two send fragments still fail the test.

The other gap in the chat is that nothing separates typing from sending. A new case types `not yet`, idles, and expects an item count of 0; it then taps `tvSend` on the same fragment and expects 1. Doing both halves in one test matters, because a count of 0 alone would also be satisfied by a list that never fills. I read the adapter null-safely in the first half, since the chat might not have one while nothing has been said, and a missing adapter lists nothing either.

I considered sending two messages and checking their order instead. That needs the chat button tapped twice in one room, and whether the send fragment closes after a send, or whether quick repeated taps are ignored, is not something these tests settle. Typing and then sending through one open fragment gives a firm result without leaning on either.

For the user list, the present assertions compare the names `viewer` and `Ann` and then look at the role label of `rows[0]` only. If every row were labelled with `bjy_show_me`, both assertions would still pass. The new lines look at `rows[1]` as well and refuse a label that is visible and carries that text. I combine visibility with text because a row may well hide the label while its text is left as it was, and a hidden label misleads nobody. The list fragment is also checked to be absent before `user_count_tv` is tapped.

The speak menu test goes from the tap on `speak_apply_iv` straight to recreation, so the menu is never seen open in the first activity. If the recreated room put the menu up by itself, the test would not tell that apart from a restored one. The set-up now checks that the menu is absent, taps, idles and fetches exactly one menu before handing the room back.

That set-up is also what a second speak case needs, so it takes the room id and is shared. The teacher's entry has to come first and use the same id, because it is what switches on `enableSellLiveStudentSpeak` for the room the viewer then sees. The second case cancels the menu in the activity where it was opened and expects it gone with the room still open. If that fails while the recreation case passes, the fault lies in ordinary closing and not in restoring.

Since the same questions come up in several tests, I put them into a few small private helpers in the test class: the one fragment of a type, whether a type is absent, opening the send fragment, and laying a list out to get its rows. The last replaces the measure and layout calls that the chat and user tests each spell out at 600 by 800 pixels, and keeps those sizes. Moving all of this to a shared test utility would be premature, as the helpers are written against `LiveShowActivity` and its views.

The new cases use the ids 3006, 3007 and 3008, which differ from the ids in the cases I touch. The count of 1 in the chat test depends on the room starting empty, and the speak setting is made per room, so a fresh id keeps anything the stand-in may hold from leaking across. No existing assertion is dropped or weakened; the laid-out row, the item count, the names and their order, and the viewer's label are all still checked. What remains to be shown by a run is that the panels behave as the new before-checks expect.

@@ -32,6 +32,7 @@
 import com.baijiayun.liveuibase.liveshow.shop.ShopContainerFragment
 import com.baijiayun.liveuibase.recreated
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,27 +58,59 @@
         return Robolectric.buildActivity(LiveShowActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
+    /** The room's one fragment of type [T]; fails the test when there is none, or more than one. */
+    private inline fun <reified T : Fragment> LiveShowActivity.only(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Whether the room has no fragment of type [T], so a test can tell what a tap opened or closed. */
+    private inline fun <reified T : Fragment> LiveShowActivity.lacks(): Boolean = supportFragmentManager.fragments.none { it is T }
+
+    /** Taps the chat button and returns the send fragment, which must not have been there before. */
+    private fun LiveShowActivity.openSendPanel(): MessageSendFragment {
+        assertTrue(lacks<MessageSendFragment>())
+        findViewById<View>(R.id.open_chat_rl).tap()
+        ShadowLooper.idleMainLooper()
+        return only<MessageSendFragment>()
+    }
+
+    /**
+     * The list's rows from the top. A RecyclerView makes child rows only once it is measured and
+     * laid out; 600 by 800 pixels leaves room for the few rows expected here.
+     */
+    private fun RecyclerView.laidOutRows(): List<View> {
+        measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 600, 800)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
     @Test
     fun aViewersMessageIsListedInTheShowsChat() {
         val room = showRoom(3001L)
         // The loading fragment must be gone before the chat button is tapped.
         assertEquals(null, room.loadingFragment)
-        room.findViewById<View>(R.id.open_chat_rl).tap()
-        ShadowLooper.idleMainLooper()
-        // single() fails the test if the tap opened no send fragment, or more than one.
-        val send = room.supportFragmentManager.fragments.filterIsInstance<MessageSendFragment>().single()
+        val send = room.openSendPanel()
         send.etMsgSend.setText("nice show")
         send.tvSend.tap()
         ShadowLooper.idleMainLooper()
 
-        val chat = room.supportFragmentManager.fragments.filterIsInstance<LiveShowChatFragment>().single()
+        val chat = room.only<LiveShowChatFragment>()
         val list = chat.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView makes child rows only once it is measured and laid out; 600 by 800 pixels
-        // leaves room for the one row expected.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 800)
+        val rows = list.laidOutRows()
         assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tvChatContent).text.contains("nice show"))
+        assertTrue(rows[0].findViewById<TextView>(R.id.tvChatContent).text.contains("nice show"))
+    }
+
+    @Test
+    fun aMessageIsListedOnlyOnceItIsSent() {
+        val room = showRoom(3006L)
+        val send = room.openSendPanel()
+        send.etMsgSend.setText("not yet")
+        ShadowLooper.idleMainLooper()
+        val list = room.only<LiveShowChatFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A list that has no adapter while nothing has been said lists nothing either.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        send.tvSend.tap()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -90,8 +123,17 @@
         // Checked as well as the equality above, so an empty reason shown in an empty view cannot
         // pass.
         assertTrue(room.errorModel.content.isNotEmpty())
+        // The failed entry alone must not close the room, or the back button would prove nothing.
+        assertFalse(room.isFinishing)
         error.requireView().findViewById<View>(R.id.fragment_error_back).tap()
         assertTrue(room.isFinishing)
+    }
+
+    @Test
+    fun aShowThatIsEnteredHasNoErrorPage() {
+        val room = showRoom(3007L)
+        assertTrue(room.lacks<LiveShowErrorFragment>())
+        assertFalse(room.isFinishing)
     }
 
     @Test
@@ -99,17 +141,18 @@
         val room = showRoom(3002L)
         // Adds a second user directly through the online-user view model, with no second activity.
         room.routerViewModel.liveRoom.onlineUserVM.userIn(LPUserModel("Ann", "", LPConstants.LPUserType.Student).apply { userId = "s2"; number = "s2" })
+        assertTrue(room.lacks<LiveShowUserFragment>())
         room.findViewById<View>(R.id.user_count_tv).tap()
         ShadowLooper.idleMainLooper()
 
-        val users = room.supportFragmentManager.fragments.filterIsInstance<LiveShowUserFragment>().single()
-        val list = users.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 800)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val users = room.only<LiveShowUserFragment>()
+        val rows = users.requireView().findViewById<RecyclerView>(R.id.recycler_view).laidOutRows()
         // The viewer's own row comes first, ahead of the user added above.
         assertEquals(listOf("viewer", "Ann"), rows.map { it.findViewById<TextView>(R.id.user_name_tv).text.toString() })
         assertEquals(room.getString(R.string.bjy_show_me), rows[0].findViewById<TextView>(R.id.user_role_tv).text.toString())
+        // Nobody else is shown as me: the other row's label is hidden or reads differently.
+        val otherRole = rows[1].findViewById<TextView>(R.id.user_role_tv)
+        assertFalse(otherRole.visibility == View.VISIBLE && otherRole.text.toString() == room.getString(R.string.bjy_show_me))
     }
 
     @Test
@@ -133,15 +176,33 @@
         assertEquals(2, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("register app failed") })
     }
 
-    @Test
-    fun theSpeakMenuComesBackWhenTheRoomIsRecreatedAndCloses() {
-        // The room lets its viewers ask to speak.
-        LiveSDK.enterRoom(ApplicationProvider.getApplicationContext(), LPSignEnterRoomModel(3004L, "老师", "t1", "", 0, LPConstants.LPUserType.Teacher, "sign-3004"), null)
+    /** Shows a viewer a room that lets its viewers ask to speak, and opens the speak menu in it. */
+    private fun showRoomWithSpeakMenu(roomId: Long): LiveShowActivity {
+        LiveSDK.enterRoom(ApplicationProvider.getApplicationContext(), LPSignEnterRoomModel(roomId, "老师", "t1", "", 0, LPConstants.LPUserType.Teacher, "sign-$roomId"), null)
                 .partnerConfig.enableSellLiveStudentSpeak = true
         // Same room id as the teacher's entry above, whose partner config turned on student
         // speaking, so the speak button is there.
-        val room = showRoom(3004L)
+        val room = showRoom(roomId)
+        assertTrue(room.lacks<StudentSpeakMenuDialogFragment>())
         room.findViewById<View>(R.id.speak_apply_iv).tap()
+        ShadowLooper.idleMainLooper()
+        // Fails here, before any recreation, if the tap opened no menu.
+        room.only<StudentSpeakMenuDialogFragment>()
+        return room
+    }
+
+    @Test
+    fun theSpeakMenuClosesInTheRoomItWasOpenedIn() {
+        val room = showRoomWithSpeakMenu(3008L)
+        room.only<StudentSpeakMenuDialogFragment>().requireView().findViewById<View>(R.id.speak_menu_cancel_button).tap()
+        ShadowLooper.idleMainLooper()
+        assertTrue(room.lacks<StudentSpeakMenuDialogFragment>())
+        assertFalse(room.isFinishing)
+    }
+
+    @Test
+    fun theSpeakMenuComesBackWhenTheRoomIsRecreatedAndCloses() {
+        val room = showRoomWithSpeakMenu(3004L)
         // recreated() recreates the activity, idles and returns the new resumed instance; the old
         // reference is no longer the live activity.
         val again = room.recreated()
@@ -156,10 +217,13 @@
         room.findViewById<View>(R.id.shop_menu_iv).tap()
         for (page in listOf(R.id.iv_search, R.id.iv_sort)) {
             room.findViewById<View>(page).tap()
+            ShadowLooper.idleMainLooper()
+            // The page has to be open here, or its absence after recreation would say nothing.
+            assertTrue(room.only<ShopContainerFragment>().childFragmentManager.fragments.isNotEmpty())
             // room is reassigned so the next page is tapped on the recreated activity, whose shop
             // panel came back with it.
             room = room.recreated()
-            val shop = room.supportFragmentManager.fragments.filterIsInstance<ShopContainerFragment>().single()
+            val shop = room.only<ShopContainerFragment>()
             // An empty child fragment list means the search or sort page that was open before
             // recreation was not restored.
             assertEquals(emptyList<Fragment>(), shop.childFragmentManager.fragments)
